The topic list can hold several entries with the same id, while the preference store keeps only one value per id. This happens when a topic that is already known is stored again, when one topic appears in several categories, or when the initial list repeats an id. The list and the store can then disagree about whether a topic is enabled, and one state change emits several events.

The list should hold each id once. The last occurrence should win, as it does in the store, and the topic should keep its first position. What gets written to the store must not change.

The class keeps the same information twice: as a list of topics and as string values keyed by topic id. The store cannot hold two values for one key, so a second `putString` for an id overwrites the first. The list has no such limit. `storeTopic` appends whatever it receives, `replaceCategories` appends every topic of every category, and the constructor takes `topicsList` as it comes. Any of the three can therefore leave two entries with one id.

`replaceCategories` shows the disagreement most clearly. Suppose the first category contains the topic "news" as ENABLED, the second contains "news" as DISABLED, and `notificationId` is "abc". Today the list ends up with two entries, ENABLED then DISABLED. The editor receives "abc" for "news" and then an empty string, so the store ends with the empty string, which means disabled. Code that looks a topic up by id probably takes the first match, and it would then read ENABLED. With the new lines the list has a single "news" entry that is DISABLED, and the store still ends with the empty string.

`storeTopic` has the same weakness over time. If the list is "sport", "news", "weather", all DISABLED, and "news" is stored again as ENABLED, the list grows to four entries, with the stale "news" in second place and the fresh one at the end. After the change it still has three entries, and the second one is "news" as ENABLED. Duplicates also affect events, because the comment on `updateTopicState` says that an event is emitted for each topic whose id matches. With two "news" entries, a single change of state is announced twice, and listeners have no reason to expect that.

The rule I want is that the later topic wins, because the store already behaves that way. `distinctBy` is the obvious shortcut, but it keeps the first occurrence, so in the "news" example it would make the disagreement permanent. `associateBy { it.id }` keeps the last value for a key, and its map preserves the order in which keys were first inserted. Taking the values of that map gives the latest topic at its original position, so a list on screen does not reorder itself when a topic is stored again.

I put this in one small private helper, `latestPerId`, and use it at all three points where topics enter the list. Making only the lookup prefer the last match would be a smaller change, but it would leave the repeated events and the growing list in place. The helper reads no state of the instance, so calling it from the initializer of `topics` is safe. The constructor writes nothing to the store here, so for a repeated id in `topicsList` I am assuming that the later entry is the current one, which is the same rule as elsewhere. `NotificationMigrationManager` builds the manager in `createNotificationStore`, and its call compiles unchanged.

In `replaceCategories` I build the whole list first and then write one value per remaining topic. As a side benefit, `topics` is assigned once and no longer passes through an empty and then partly filled list. The enabled value remains `notificationId` and the other value remains the empty string. Whether `notificationId` is the best marker there is a separate question, and I leave the stored values alone.

There are a few visible consequences. `topics` can be shorter than before when ids repeat, so any screen that relies on seeing the same topic once per category would notice; that still has to be checked. The list taken from the constructor also becomes a copy, so later mutation of the caller's own list no longer shows through. Storing a known topic again still emits no event from `storeTopic`. Lists without repeated ids keep their content and order.

Tests should store the same id twice with different states and check the list size, the position and the latest state. They should also pass two categories that share an id with conflicting states, and check that the list and the stored value agree. A third case should construct the manager with a repeated id, change that topic's state, and expect exactly one event. A list with distinct ids should come through in the same order.

@@ -3,7 +3,8 @@
  * store, a non-blank value marks a topic enabled and a blank or missing value marks it disabled.
  * Setting the id or secret also writes through to the preference service. Per-topic state changes
  * go through updateTopicState, which also emits an event on the event bus. replaceCategories
- * rebuilds both the list and the store from scratch.
+ * rebuilds both the list and the store from scratch. The list holds one topic per id, just as the
+ * store holds one value per key: when an id arrives more than once, the later topic wins.
  */
 package app.notifications.migration
 
@@ -35,12 +36,19 @@
             preferenceService.beNotificationSecret = value
         }
     var fcmToken: String = fcmToken
-    var topics: List<NotificationTopic> = topicsList
+    var topics: List<NotificationTopic> = topicsList.latestPerId()
         private set
 
     /**
-     * The list is replaced rather than mutated. An event is emitted for each topic whose id
-     * matches, and nothing happens if none matches.
+     * Keeps one topic per id. The last occurrence wins, because the store also keeps the value
+     * written last, but it takes the position of the first occurrence so the order stays stable.
+     */
+    private fun List<NotificationTopic>.latestPerId(): List<NotificationTopic> =
+        associateBy { it.id }.values.toList()
+
+    /**
+     * The list is replaced rather than mutated. Ids are unique in the list, so a matching topic
+     * emits exactly one event, and nothing happens if none matches.
      */
     private fun updateTopicState(topicId: String, state: NotificationTopicState) {
         topics = topics.map {
@@ -59,7 +67,8 @@
     }
 
     fun storeTopic(topic: NotificationTopic) {
-        topics = topics + listOf(topic)
+        // A topic whose id is already in the list replaces the old entry and keeps its position.
+        topics = (topics + listOf(topic)).latestPerId()
         // Topics that are not enabled get an empty string, so isTopicDisabled reads them as
         // disabled.
         val value = if (topic.state == NotificationTopicState.ENABLED) topic.id else ""
@@ -91,15 +100,14 @@
 
     fun replaceCategories(notificationCategories: NotificationCategories) {
         val newTopics = beNotificationPref.edit()
-        // Both the list and the store are cleared first, so topics absent from the new categories
-        // drop out. All edits are queued on one editor and applied asynchronously at the end.
-        topics = listOf()
+        // The list is replaced as a whole and the store is cleared first, so topics absent from
+        // the new categories drop out. A topic that appears in several categories is kept once,
+        // with the state of its last occurrence. All edits are queued on one editor and applied
+        // asynchronously at the end.
+        topics = notificationCategories.categories.flatMap { it.topics }.latestPerId()
         newTopics.clear()
-        notificationCategories.categories.forEach { category ->
-            category.topics.forEach { topic ->
-                topics = topics + listOf(topic)
-                newTopics.putString(topic.id, if (topic.state == NotificationTopicState.ENABLED) notificationId else "")
-            }
+        topics.forEach { topic ->
+            newTopics.putString(topic.id, if (topic.state == NotificationTopicState.ENABLED) notificationId else "")
         }
         newTopics.apply()
     }
